Calling a method by name on an object only works when the name is spelled with exactly the same letter case as the declared method. A call that differs only in case ends as "method not found", although there is a single obvious target. Such calls should reach that method. Calls with the exact spelling must keep resolving as they do now. If several methods differ only by case and none matches exactly, the call should still be treated as not found rather than guessed. A procedure without a result should be named by its declared spelling.

appelerMethode resolves its target with a single getMethod call on the class of utilisee_p, passing strNomFonction_p and the parameter types. getMethod compares names character by character, so a difference of one capital is enough to raise NoSuchMethodException, and the call goes to the catch block for a missing method. The name arrives as text at run time: WDObjetDynamique and WDClasse both forward a name they were given, so no compiler has checked its spelling. Member lookup in this class is probably already tolerant of case, which would make the strictness for methods all the more surprising.

Take a class declaring a public fCalculer that takes one parameter of the expected type and returns a WDObjet. Today "fCalculer" is found and invoked, while "FCALCULER" raises NoSuchMethodException and nothing is invoked. With the new lookup, "fCalculer" is found by the same getMethod call as before. "FCALCULER" misses there, then matches fCalculer once case is ignored, and that method is invoked with the same arguments.

I keep the exact lookup first and only search further when it fails. Ignoring case from the start would be shorter, but a class declaring both fCalculer and fcalculer would then become ambiguous even for a caller who spells the name correctly. Exact first means that every name resolving today resolves to the same Method, and the walk over the public methods is paid only by calls that would otherwise fail. Normalising the name to upper or lower case is no answer either, since the declared names follow no single case.

The fallback still has to match the parameter types, otherwise an overload with another signature could be picked and fail at invocation. getMethod accepts a null array as "no parameters", whereas getParameterTypes returns an empty array, so I turn null into an empty array before comparing. Without that, a call without a parameter array would never benefit from the tolerant search.

When two different spellings both fit, for instance fCalculer and fcalculer for "FCALCULER", I rethrow the first NoSuchMethodException. getMethods promises no order, so taking the first hit could vary from one virtual machine to another. I compare the names found rather than counting hits, because getMethods may return two entries with the same name and parameters when an override narrows its return type. Once the name is known I go back through getMethod, which already settles which of those entries to use.

The tolerant search should also not open the door to methods that were never meant as targets. The result of invoke is cast to WDObjet, so "tostring" matching toString would only trade a clear missing method for a failed cast. I therefore consider only methods returning void or a WDObjet, and I leave out those declared by Object, which keeps "NOTIFY" from reaching notify. An exact "toString" behaves as it does now, since the first lookup is unchanged.

One more place depends on the spelling. When the method returns nothing, a WDVoid is built from getNomMethodeSansPrefixe applied to the name the caller typed. With "FAFFICHER" calling a void fAfficher, that would carry the caller's capitals, and a prefix in another case might not be stripped. Using methode_l.getName() gives the declared spelling. For an exact call the two strings are equal, so the value passed there does not change.

A test should pin down the exact call, the call in another case with and without parameters, and a null parameter array. It should also cover a class with two spellings, where each exact name reaches its own method and a third spelling is reported as missing, and a name that matches only with other parameter types. Last, it should check that a void method called in another case yields a WDVoid built from the declared name. The visible change for callers is that some calls which failed now run, so I describe the rule in the comment above appelerMethode.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class WDPOOUtils
 {
@@ -31,6 +32,15 @@
 
   static Class classCache;
 
+  /**
+   * Appelle une méthode d'un objet à partir de son nom. <BR>
+   * Le nom exact est prioritaire ; à défaut, la casse du nom est ignorée si une seule méthode correspond.
+   *
+   * @param utilisee_p objet sur lequel on appelle la méthode
+   * @param strNomFonction_p nom de la méthode
+   * @param tabParametres_p paramètres de l'appel, ou null s'il n'y en a pas
+   * @return résultat de la méthode, un WDVoid si elle ne retourne rien, ou null si l'appel est impossible
+   */
   public static WDObjet appelerMethode(WDObjet utilisee_p, String strNomFonction_p, WDObjet[] tabParametres_p)
   {
     if(strNomFonction_p==null || strNomFonction_p.equals(""))
@@ -50,11 +60,11 @@
     }
     try
     {
-      Method methode_l=utilisee_p.getClass().getMethod(strNomFonction_p,tabClassesPrm);
+      Method methode_l=chercherMethode(utilisee_p.getClass(),strNomFonction_p,tabClassesPrm);
       methode_l.setAccessible(true);
       WDObjet result_p=(WDObjet) methode_l.invoke((Object)utilisee_p,(Object[])tabParametres_p);
       // On retourne un WDVoid si la méthode ne retourne rien.
-      return result_p==null?new WDVoid(getNomMethodeSansPrefixe(strNomFonction_p)):result_p;
+      return result_p==null?new WDVoid(getNomMethodeSansPrefixe(methode_l.getName())):result_p;
     }
     catch(NoSuchMethodException e_p)
     {
@@ -66,6 +76,42 @@
     }
     return null;
   }
+
+  /**
+   * Recherche une méthode publique par son nom exact, puis sans tenir compte de la casse.
+   *
+   * @throws NoSuchMethodException si aucune méthode ne correspond, ou si plusieurs noms ne diffèrent que par la casse
+   */
+  private static Method chercherMethode(Class<?> classe_p,String strNomMethode_p,Class<?>[] tabParametresType_p) throws NoSuchMethodException
+  {
+    try
+    {
+      return classe_p.getMethod(strNomMethode_p,tabParametresType_p);
+    }
+    catch(NoSuchMethodException e_p)
+    {
+      Class<?>[] tabTypes_l=(tabParametresType_p==null?new Class<?>[0]:tabParametresType_p);
+      String strNomTrouve_l=null;
+      for(Method methode_l : classe_p.getMethods())
+      {
+        Class<?> classeRetour_l=methode_l.getReturnType();
+        // Seules les méthodes dont le résultat est utilisable par appelerMethode sont candidates
+        if(methode_l.getDeclaringClass()!=Object.class
+            && (classeRetour_l==void.class || WDObjet.class.isAssignableFrom(classeRetour_l))
+            && methode_l.getName().equalsIgnoreCase(strNomMethode_p)
+            && Arrays.equals(methode_l.getParameterTypes(),tabTypes_l))
+        {
+          // Plusieurs noms possibles : on ne choisit pas au hasard
+          if(strNomTrouve_l!=null && !strNomTrouve_l.equals(methode_l.getName()))
+            throw e_p;
+          strNomTrouve_l=methode_l.getName();
+        }
+      }
+      if(strNomTrouve_l==null)
+        throw e_p;
+      return classe_p.getMethod(strNomTrouve_l,tabParametresType_p);
+    }
+  }// ---
 
   public static Class getClasseGeneree(String strNomClasse_p) throws ClassNotFoundException
   {
